PlanlineDetails cannot be handed from one screen to another or kept across an activity being recreated. It implements neither Parcelable nor Serializable, unlike its sibling Planline, so a loaded detail cannot be put into an Intent extra or a saved-instance Bundle. Every screen that needs it has to fetch it from the server again. The detail object should be Parcelable like Planline, carrying every field including the file id, with null fields surviving the trip. The existing no-argument constructor, getters and setters, and network loading must keep working exactly as they do today.

Today PlanlineDetails is a plain holder: twenty private String fields, a public no-argument constructor and a getter/setter pair for each field. The header comment already states the gap: unlike Planline it is not Parcelable. The class implements no interface at all. So an instance can only live inside the object that loaded it. The detail screen keeps one in a private planlineDetails field and reads name, content, type, due time, status, feedback, picture and file id from it. It is most probably filled by the callback of NetMannager.new_planline, which is typed on PlanlineDetails.

Because the class has no Parcelable or Serializable support, nothing that goes through a Bundle can carry it. Passing a loaded detail to another activity, or keeping it when the activity is recreated, both need a Bundle. The only way out today is another network round trip with the plan id. Planline, the lighter sibling, already solves this for the list level, so the detail level is the odd one out.

The fix that fits the code is to make the class implement android.os.Parcelable the same way Planline does. That means four things. I add a constructor that reads every field back from a Parcel, and a writeToParcel that writes every field. I add a describeContents returning 0, since no file descriptors are involved. I add a public static final CREATOR that builds instances from a Parcel and sizes arrays. The two imports, android.os.Parcel and android.os.Parcelable, come with it.

I considered Serializable instead, since it would need only the interface and no per-field code. I reject it for three reasons. Planline has already set the convention for this model package. Parcelable is the mechanism Android Bundles are tuned for. And the header comment explicitly compares this class with Planline on exactly this point, so matching Planline is what a reader expects. Serializable would also quietly depend on the field names staying stable, which this class's odd naming makes fragile.

The no-argument constructor must stay public and unchanged. The network layer very likely creates instances through it, probably by reflection in a JSON mapper, and the header promises that a fresh instance starts with every field null. So the Parcel constructor is an additional, protected constructor. It is not a replacement.

The CREATOR is a static field. JSON mappers of the usual kind skip static fields by default, so adding it should not change what the server response maps onto. That is probably true of whatever NetMannager uses, though it still has to be checked against the mapper setup. The twenty instance fields keep their names, so the mapping of server keys to fields does not move.

The heart of the work is ordering. Parcel has no keys: readString must be called in exactly the same order as writeString, or values shift into the wrong fields with no error raised. I use the field declaration order in both places, starting at new_actualfinishtime and ending at new_year. That order is alphabetical apart from new_planfinishtime and new_fileid, which sit between new_quarter and new_safetyplanlineid. Anyone adding a field later can then follow the declarations, and the updated header comment says so.

new_fileid needs care. It is the one field whose accessors do not match its name: getNew_file and setNew_file reach it. When someone writes per-field code by walking the getter list, this is the field that gets forgotten. I therefore read and write the field directly by name in both the constructor and writeToParcel, not through accessors. It then sits in its declared slot, between new_planfinishtime and new_safetyplanlineid.

Null handling matters because the header promises every field starts null and the setters accept anything. Parcel.writeString accepts null and readString gives null back, so no special marker is needed. A detail whose picture or actual finish time was never set keeps null after the trip. The detail screen's TextUtils.isEmpty check on getNew_picture then behaves the same on either side.

Take an example. An instance has new_name "A", new_billstatus "100000002", new_fileid "f1" and every other field null. Today it cannot be put into an Intent at all; the call does not compile because the class is neither Parcelable nor Serializable. With the new code, writeToParcel writes twenty strings, all null except three. CREATOR.createFromParcel then produces an instance where getNew_name is "A", getNew_billstatus is "100000002", getNew_file is "f1" and getNew_picture is null. The caller's "100000002" comparison still sees a finished plan.

A second example targets the ordering risk directly. I set each field to its own name, so new_week holds "new_week" and new_fileid holds "new_fileid". After a round trip every getter must return the string that names its own field. Any slip in order shows up as a swapped value, for instance getNew_file returning "new_safetyplanlineid".

Nothing else in the class changes. The getters and setters keep their bodies. getNew_file and setNew_file keep their mismatched names, because the detail screen calls getNew_file and other code may call setNew_file. The three plan-line ids are still independent, unchecked fields. The field comments stay true: nothing parses the times, splits the picture or derives one field from another. Only the file header becomes false, so I rewrite its sentence about Parcelable and mention the read/write ordering. The CREATOR's newArray simply returns an array of the requested size, as Parcelable requires.

Callers see only additions. Every existing call still compiles and returns what it returns today. The new abilities are passing the object through an Intent or Bundle and building it from a Parcel through CREATOR. The Parcel layout is only used in memory between components of the same app and is never stored or sent to the server, so it is not a persisted format that needs versioning.

A test should pin down three things. First, a full round trip with every field set to a distinct value returns each value from the matching getter, including getNew_file. Second, a round trip of a freshly constructed, empty instance returns null from every getter. Third, CREATOR.newArray returns an array of the requested length. An instrumented test with Parcel.obtain, writeToParcel, setDataPosition(0) and createFromParcel covers the first two.

@@ -1,20 +1,65 @@
 /*
  * Holds the full detail of one plan line as Strings: the same ids, period, type, content, due
  * time, status and user as Planline, plus the actual finish time, finish feedback, picture and a
- * file id. Unlike Planline it is not Parcelable and has a public no-argument constructor, so it
- * starts with every field null and is filled through setters. The file id is reached only through
- * getNew_file and setNew_file, so the accessor name and the field name new_fileid differ.
+ * file id. Like Planline it is Parcelable, so a loaded detail can travel in an Intent or a saved
+ * instance state. It also keeps a public no-argument constructor, so a fresh instance starts with
+ * every field null and is filled through setters. Every field, new_fileid included, is written to
+ * and read from the Parcel in declaration order; a new field must be added to both in that order.
+ * The file id is reached only through getNew_file and setNew_file, so the accessor name and the
+ * field name new_fileid differ.
  */
 package com.tormevik.sywy.model.card;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 /**
  * 详情界面数据
  */
 
-public class PlanlineDetails {
+public class PlanlineDetails implements Parcelable {
 
     public PlanlineDetails() {
     }
+
+    /**
+     * Rebuilds a detail from a Parcel written by writeToParcel. The reads follow the field
+     * declaration order exactly; a null written for any field comes back as null.
+     */
+    protected PlanlineDetails(Parcel in) {
+        new_actualfinishtime = in.readString();
+        new_appuserid = in.readString();
+        new_appuseridname = in.readString();
+        new_billstatus = in.readString();
+        new_billstatusname = in.readString();
+        new_content = in.readString();
+        new_environmentplanlineid = in.readString();
+        new_finishfeedback = in.readString();
+        new_month = in.readString();
+        new_name = in.readString();
+        new_picture = in.readString();
+        new_projectplantype = in.readString();
+        new_projectplantypename = in.readString();
+        new_quarter = in.readString();
+        new_planfinishtime = in.readString();
+        new_fileid = in.readString();
+        new_safetyplanlineid = in.readString();
+        new_serviceplanlineid = in.readString();
+        new_week = in.readString();
+        new_year = in.readString();
+    }
+
+    public static final Creator<PlanlineDetails> CREATOR = new Creator<PlanlineDetails>() {
+        @Override
+        public PlanlineDetails createFromParcel(Parcel in) {
+            return new PlanlineDetails(in);
+        }
+
+        @Override
+        public PlanlineDetails[] newArray(int size) {
+            return new PlanlineDetails[size];
+        }
+    };
 
     /**
      * Kept as an unparsed String, like new_planfinishtime; this class makes no comparison between
@@ -219,4 +264,37 @@
         this.new_actualfinishtime = new_actualfinishtime;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order, the same order the Parcel constructor reads them.
+     * new_fileid is written by its field name, since its accessors are getNew_file/setNew_file.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(new_actualfinishtime);
+        dest.writeString(new_appuserid);
+        dest.writeString(new_appuseridname);
+        dest.writeString(new_billstatus);
+        dest.writeString(new_billstatusname);
+        dest.writeString(new_content);
+        dest.writeString(new_environmentplanlineid);
+        dest.writeString(new_finishfeedback);
+        dest.writeString(new_month);
+        dest.writeString(new_name);
+        dest.writeString(new_picture);
+        dest.writeString(new_projectplantype);
+        dest.writeString(new_projectplantypename);
+        dest.writeString(new_quarter);
+        dest.writeString(new_planfinishtime);
+        dest.writeString(new_fileid);
+        dest.writeString(new_safetyplanlineid);
+        dest.writeString(new_serviceplanlineid);
+        dest.writeString(new_week);
+        dest.writeString(new_year);
+    }
+
 }
